When several weather alerts are active, the bar shows only the first one and gives no sign that more exist, though a tap opens the whole list. Users should see how many further alerts there are, and screen readers should announce the same text.

Today `updateView` takes `weatherAlerts.get(0)` and puts its icon and `getAlertTitleAndDes()` into the bar. Nothing else about the list reaches the screen. The tap handler, however, passes the whole `weatherAlerts` list on under `key_data`. A user with three active alerts therefore sees a bar that looks like a single warning, with no hint that tapping reveals two more. The bar itself is the click target, and the view sets no content description. An accessibility service probably has to guess from the inner TextView what the clickable element stands for.

The information is already at hand in `updateView`, because the stored list is non-empty there. I keep the first alert's text as it is and, only when `weatherAlerts.size()` is greater than one, append a compact " +N" suffix, where N is the number of alerts not shown. A language-neutral "+N" avoids adding a translated phrase to a view whose other strings come from the model. I also set the resulting text as the content description of the bar, so the spoken label matches what is drawn.

Example: one alert titled "Rainstorm" gives "Rainstorm" under both the present and the new lines, so the single-alert case is unchanged. Three alerts, the first titled "Rainstorm", give "Rainstorm" today and "Rainstorm  +2" afterwards.

If the first alert returns a null title while others exist, a plain append would print "null". In that branch I substitute an empty string, which gives "  +2". With a single alert the title still goes straight to `setText`, exactly as before. The exposure and click reports, the visibility handling and the route payload are untouched. The class header comment describes what the bar shows, and the comment in `updateView` says only the first alert is shown. I update both so they stay true. A test should pin down the text and content description for lists of size one and three, and the null-title case with several alerts.

@@ -1,7 +1,9 @@
 /*
  * Shows the first weather alert of a list in a small rounded, translucent bar, and hides the bar
  * when there are no alerts. setData is the entry point: it sets visibility, sends an exposure
- * report, stores the list and fills the icon and text from its first element. A tap on the bar
+ * report, stores the list and fills the icon and text from its first element; when the list holds
+ * more than one alert, the text ends with "+N" for the alerts not shown, and the same text becomes
+ * the bar's content description. A tap on the bar
  * passes the whole stored list on through Router and sends a click report.
  */
 package com.selvirel.video.weather.view.widget;
@@ -87,9 +89,20 @@
     }
 
     private void updateView() {
-        // Only the first alert is shown; setData has already checked that the list is non-empty.
+        // Only the first alert is shown in full; setData has already checked that the list is
+        // non-empty. Further alerts are hinted at with a "+N" suffix, since a tap opens them all.
         WeatherAlert weatherAlert = weatherAlerts.get(0);
         iv_alert.setImageURI(weatherAlert.getAlertIcon(getContext()));
-        tv_alert.setText(weatherAlert.getAlertTitleAndDes());
+        CharSequence text = weatherAlert.getAlertTitleAndDes();
+        int count = weatherAlerts.size();
+        if (count > 1) {
+            text = new StringBuilder()
+                    .append(text == null ? "" : text)
+                    .append("  +")
+                    .append(count - 1);
+        }
+        tv_alert.setText(text);
+        // The whole bar is the click target, so it carries the label that screen readers announce.
+        setContentDescription(text);
     }
 }
